loadTrackBundle can leave RouteCache describing two tracks at once. When the requested track has no bundle, the elevation data of the previously loaded track stays in place. When a load is cancelled or fails while the icon is being built, the new bundle and elevation are already stored, while trackBundleHolder and labeledIconHolder still hold the old track. A load should update the cache as a whole or leave it untouched, and a missing track should clear the elevation data. It is acceptable that bundle and elevation then appear only once the icon is ready.

loadTrackBundle mixes computing with writing. It reads the bundle on Dispatchers.IO and stores it in routeCache.trackBundle at once. It then derives the elevation data on Dispatchers.Default and writes both routeCache.elevationData and elevationDataHolder. Only after the icon has been built does it set trackBundleHolder and labeledIconHolder. The five writes are therefore spread over three suspending steps, and RouteCache passes through states that match no single track.

The first consequence needs no unusual timing. The two elevation writes sit inside the check for a non-null trackBundle, so a missing track skips them altogether. Suppose track 7 was loaded with bundle B7 and elevation E7, and a load for track 8 then finds no bundle. Under the present lines trackBundle and trackBundleHolder become null, while elevationData and elevationDataHolder still hold E7. Anything that draws the elevation would show a profile that belongs to a track that is no longer loaded. With the new lines all four of these values are null.

The second consequence comes from interruption. withContext is a cancellable suspension point, and the block it runs can also throw. Suppose track 7 is fully loaded, track 8 does have a bundle B8 and elevation E8, and the coroutine is cancelled during the icon step. Today trackBundle, elevationData and elevationDataHolder then refer to track 8, while trackBundleHolder and labeledIconHolder still refer to track 7. Nothing later in the function repairs that, because the exception leaves it. With the new lines all five values stay at track 7.

Both problems have the same cause, so I want one remedy: finish every step first, keep the results in local values, and write them to RouteCache only at the end. I split the work into a suspending part that only loads and an ordinary function that only publishes. Because the publishing function is not marked suspend, it cannot contain a suspension point, so cancellation cannot stop it halfway. The compiler enforces that for whoever adds another result later. A small private holder class carries the three results from one part to the other.

A smaller remedy would be an else branch that sets the elevation to null. That cures the missing track but leaves the interrupted load as it is. Another candidate is to catch the failure and restore the old values, but then the wrong state would still be observable for a while, and the restoring code would have to know every field. I also considered running the elevation and icon steps concurrently, since neither takes the other's result. Both receive the same trackBundle, however, and I would have to check that neither modifies it, so I keep them sequential.

The order of the writes deserves care. I set the two plain fields, trackBundle and elevationData, before any holder. If a holder notifies its observers synchronously, which is probable for at least some kinds of observer, a callback that looks at the plain fields already finds the new track there. The holders keep their present relative order: elevation, then bundle, then icon. The writes still happen after withContext has returned, so they run in the caller's context as they do now.

Some behaviour must not move. The icon step still runs when trackBundle is null and still receives that null, so whatever it produces for a missing track is published as before. The signature of loadTrackBundle stays the same, and exceptions still reach the caller. What a caller can notice is timing: the bundle field and the elevation data no longer appear ahead of the icon. The icon step gets the bundle as an argument, so it probably does not read routeCache.trackBundle through the activity, but that still has to be checked.

The change does not decide which of two overlapping loads should win. If loads for tracks 7 and 8 share one RouteCache and are called from the main thread, the one that finishes last replaces the other completely, even if it was started first. That is still better than a blend of the two, and cancelling the older load is a matter for the caller, which now gets a clean result from doing so.

Tests should pin down three cases. A load with a bundle sets both fields and all three holders. A load without a bundle, run after a successful one, leaves elevationData and elevationDataHolder null. A load that is cancelled or throws during the icon step leaves all five values exactly as they were. The opening comment describes how loadTrackBundle publishes, so it needs to state the new rule, and the remark about elevation fields keeping their earlier values has to go.

@@ -1,7 +1,8 @@
 /*
  * Holds three suspend loaders keyed by trackId. loadTrackBundle reads a TrackBundle on IO, derives
- * elevation data on Default when a bundle exists, then builds a LabeledIcon on IO and publishes
- * the results to RouteCache holders. loadCacheMaps updates the cache on IO, then refreshes with
+ * elevation data on Default when a bundle exists, then builds a LabeledIcon on IO. Only when all
+ * steps are done does it publish the results to RouteCache, so a cancelled or failed load leaves
+ * the cache untouched. loadCacheMaps updates the cache on IO, then refreshes with
  * the selected item's id. channelSync starts a SyncCoroutine, waits for a result, and emits one of
  * two commands wrapping the channel's pending message.
  */
@@ -18,27 +19,48 @@
 
     var value: Any? = null
 
+    // The results of one load, kept together until every step has finished.
+    private class LoadedTrack(
+        val trackBundle: TrackBundle?,
+        val elevationData: ElevationData?,
+        val trackPolyline: LabeledIcon?
+    )
+
     suspend fun loadTrackBundle(trackDatabase: TrackDatabase, routeCache: RouteCache, context: GeneralizeTrackActivity) {
+        val loadedTrack = loadTrack(trackDatabase, context)
+        publishTrack(routeCache, loadedTrack)
+    }
+
+    // Runs the suspending steps only; RouteCache is not touched here.
+    private suspend fun loadTrack(trackDatabase: TrackDatabase, context: GeneralizeTrackActivity): LoadedTrack {
         val trackBundle = withContext(Dispatchers.IO) {
             DbActionCoroutine(trackDatabase, trackId, null, 0x02).invoke()
         } as TrackBundle?
-        routeCache.trackBundle = trackBundle
-        // With a null bundle, routeCache.trackBundle becomes null but the elevation fields keep
-        // their earlier values.
-        if (trackBundle != null) {
-            val elevationData = withContext(Dispatchers.Default) {
+        // A null bundle has no elevation data, so the null replaces that of an earlier track.
+        val elevationData = if (trackBundle != null) {
+            withContext(Dispatchers.Default) {
                 CropTrackCoroutine(trackBundle, null, 0x0b).invoke()
             } as ElevationData?
-            routeCache.elevationData = elevationData
-            routeCache.elevationDataHolder.setValue(elevationData)
+        } else {
+            null
         }
         // This step runs even when trackBundle is null and receives that null.
         val trackPolyline = withContext(Dispatchers.IO) {
             TrackMapCoroutine(trackBundle, context, null, 0x12).invoke()
         } as LabeledIcon?
 
-        routeCache.trackBundleHolder.setValue(trackBundle)
-        routeCache.labeledIconHolder.setValue(trackPolyline)
+        return LoadedTrack(trackBundle, elevationData, trackPolyline)
+    }
+
+    // Not a suspend function, so cancellation cannot leave the cache half updated. The plain
+    // fields are set first, so that an observer of any holder already finds the new track there.
+    private fun publishTrack(routeCache: RouteCache, loadedTrack: LoadedTrack) {
+        routeCache.trackBundle = loadedTrack.trackBundle
+        routeCache.elevationData = loadedTrack.elevationData
+
+        routeCache.elevationDataHolder.setValue(loadedTrack.elevationData)
+        routeCache.trackBundleHolder.setValue(loadedTrack.trackBundle)
+        routeCache.labeledIconHolder.setValue(loadedTrack.trackPolyline)
     }
 
     suspend fun loadCacheMaps(holder: MapCacheViewModel, mapInfo: MapTileEntry, ctx: Context, id: String) {
